Callers that want to start partway through a trie iteration, for example to show a later page of entries, have to call next() repeatedly and throw the results away. Every unwanted entry is read and handed back one at a time. Let an iterator move past a given number of entries directly, report how many it actually passed, and stop cleanly at the end.

Today the only way forward through the iteration is next(). It reads one element from path[pathLastIndex], calls advanceToNextEntry() and returns the element. To begin at the thousandth entry, a caller makes 999 calls whose results it ignores. Depending on what the cursor's next() builds, each of those calls probably also allocates an entry object for nothing.

The cursors already hold what a faster skip needs. The first dataSize slots of a cursor are entries, and each entry takes two slots, so (dataSize - index) / 2 is the number of entries still pending in the current node. I add skipEntries(count), which takes the smaller of that number and the remaining count, moves index by twice as many slots, and then calls advanceToNextEntry(). That function already handles descending into children and backing up, so the skip needs no traversal logic of its own. The work then depends mostly on the number of nodes visited. Looping over next() inside the class would be shorter, but it would still read every skipped element, which is the cost I want to avoid. Skipping whole subtrees would be faster still, but it needs an entry count per child, and the cursor fields used here do not provide one.

Take a root with three entries and no children, so dataSize is 6 and index starts at 0. To reach the third entry now, a caller runs next() twice and discards two results. With the new function, skipEntries(2) sets index to 4, returns 2, and the following next() yields the third entry. On a fresh iterator over the same root, skipEntries(5) passes three entries, so index becomes 6. advanceToNextEntry() then finds nothing further and hasNextElement turns false, so the loop ends and the result is 3.

The loop has to make progress on every pass. It does, because advanceToNextEntry() leaves pathLastIndex on a cursor with a pending entry for as long as hasNextElement is true, so at least one entry is passed each time. A count of zero moves nothing and returns 0, and so does any count on an exhausted iterator. A negative count is a caller mistake, so it fails with IllegalArgumentException. Reaching the end early is not an error, because the return value already tells the caller about it.

BuilderIterator extends this class and is a MutableIterator, so it inherits the function. Skipped entries are not returned by next(), so they should not become the target of remove(), and the doc comment says so. Whether BuilderIterator needs its own check before skipping still has to be confirmed, so I leave the function open, as next() is. Tests should compare skipEntries(n) followed by next() with n + 1 plain next() calls, on a trie with several levels and on one with full hash collisions. They should also cover a count that ends exactly on a node boundary, one past the end, zero and a negative value.

@@ -3,6 +3,8 @@
  * The first dataSize slots of a cursor are entries, and the slots after them are child nodes.
  * advanceToNextEntry keeps pathLastIndex on a cursor with a pending entry, descending through
  * children with moveToNodeWithData and backing up when a level runs out.
+ * Every entry takes two slots, so skipEntries can pass the pending entries of a node by moving the
+ * cursor index, without reading them.
  */
 package app.collections.trie
 
@@ -87,4 +89,26 @@
     advanceToNextEntry()
     return result
   }
+
+  /**
+   * Moves past up to [count] entries without reading them and returns how many were passed. The
+   * result is smaller than [count] only if the iteration ends first.
+   *
+   * Skipped entries do not count as returned by [next], so a mutable iterator must not treat them
+   * as the target of a removal.
+   */
+  open fun skipEntries(count: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    var remaining = count
+    while (remaining > 0 && hasNextElement) {
+      // hasNextElement means this cursor has a pending entry, so each pass skips at least one.
+      val cursor = path[pathLastIndex]
+      val pending = (cursor.dataSize - cursor.index) / 2
+      val skipped = minOf(remaining, pending)
+      cursor.index += skipped * 2
+      remaining -= skipped
+      advanceToNextEntry()
+    }
+    return count - remaining
+  }
 }
